The checks for whether a ring is already saved and whether it is still downloading each carry their own copy of the same id lookup. Keep the matching rule in one place so the two checks cannot drift apart, with their answers unchanged.

isInRingList and isPendingRing do the same job on different lists. Each tests its list for null, tests that it has elements, rejects an empty ringId, and then walks the entries comparing ringId with item.getRingId(). Only the field differs, ringList in one and pendingRings in the other. If someone later changes how ids are matched in one method and forgets the other, a ring could count as saved under one rule and as downloading under another.

I want a single private scan, containsRingId, that takes the list and the id, with both existing methods delegating to it. Keeping isInRingList and isPendingRing as thin named methods means whatever asks these questions still reads clearly and needs no change. Replacing both with direct calls on the fields would save a few lines, but it would lose those names. The methods are private, so the JavaScript bridges that call select are not touched by the signatures.

The null test has to stay in the shared scan, because pendingRings may be null until a first download creates it. The size() > 0 test can go: iterating an empty list does nothing and falls through to return false, which is the same answer. The empty-id test stays too, so an entry that itself has an empty id is still never matched. The comparison remains ringId.equals(item.getRingId()), which tolerates an entry whose id is null.

Take ringId "42" with ringList holding ids "7" and "42" and pendingRings null. Today isInRingList gives true and isPendingRing gives false, and both answers are the same through containsRingId. With ringId "" both give false before and after, whatever the lists hold. A test should pin down those cases plus an empty list and an id present only in pendingRings, where isPendingRing must be true and isInRingList false.

@@ -302,8 +302,15 @@
      * Linear scan by ring id; an empty id is never found.
      */
     private boolean isInRingList(String ringId) {
-        if (ringList != null && ringList.size() > 0 && !TextUtils.isEmpty(ringId)) {
-            for (RingEntity item : ringList) {
+        return containsRingId(ringList, ringId);
+    }
+
+    /**
+     * Shared by the saved and pending checks; a null list counts as empty.
+     */
+    private boolean containsRingId(List<RingEntity> rings, String ringId) {
+        if (rings != null && !TextUtils.isEmpty(ringId)) {
+            for (RingEntity item : rings) {
                 if (ringId.equals(item.getRingId())) {
                     return true;
                 }
@@ -313,14 +320,7 @@
     }
 
     private boolean isPendingRing(String ringId) {
-        if (pendingRings != null && pendingRings.size() > 0 && !TextUtils.isEmpty(ringId)) {
-            for (RingEntity item : pendingRings) {
-                if (ringId.equals(item.getRingId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsRingId(pendingRings, ringId);
     }
 
     /**
